The role filter in the filter panel is spelled out box by box in six places. These are the field declarations, the reset that clears or selects everything, the matcher for a chooser's roles, the list of allowed roles, the listener registration, and the layout together with the clear button. Adding or renaming a role means touching all of them, plus hand-picked grid coordinates, and a missed spot fails silently. The role list should be defined once and drive all of those behaviours, with no visible change in selections, returned role order, layout or events.

The role section of this panel is built from eleven separate JRoleCheckBox fields: biko, bkv, btr, esa, kn, lf, mgv, msb, nb, rb and uenb. Each field is created with its role key as text and starts unselected. From then on, every piece of behaviour that concerns roles names all eleven fields again.

setAllCheckBoxStates sets them one after another. setRoleStatus compares the incoming string with each box's text in eleven near-identical if blocks. getAllowedRoles calls addRolesToList eleven times. addActionsListener registers the shared listener eleven times. The clear-role lambda in createComponent deselects them one by one. The layout places each box with its own literal coordinates in a block that starts at first coordinate 8 and second coordinate 1.

The root of the awkwardness is that the panel has no notion of "the roles". A role exists only as the sum of those six mentions, and nothing ties them together. A role added to getAllowedRoles but forgotten in setRoleStatus would never be switched on from a chooser. One forgotten in addActionsListener would change the selection without refreshing anything. One forgotten in the clear lambda would survive the clear button.

The existing listings already show the drift the duplication invites. addActionsListener and setAllCheckBoxStates list btr last, while getAllowedRoles and the layout list it third. In the clear lambda it also comes last, after a scattering of blank lines. Nothing is wrong yet, but the code only works because every list happens to be complete.

I want one ordered definition of the role keys and one list of boxes built from it, with every role operation iterating that list. The keys go into a static String array, ROLE_KEYS, in exactly the order getAllowedRoles uses today: biko, bkv, btr, esa, kn, lf, mgv, msb, nb, rb, uenb. A small static factory turns them into unselected JRoleCheckBox instances with the same constructor call the fields use now. It wraps the result in an unmodifiable list so nobody can grow or shrink it later. That needs java.util.Collections, which is the only new import.

The list is an instance field initialised at its declaration. It therefore exists before the constructor body runs setCheckBoxesStatus and addActionsListener.

Keeping the eleven named fields and just collecting them into a list would also work. It would, however, keep the key and the position in two places again, so a new field could still be left out of the list. Deriving the boxes from the keys removes that possibility.

I keep addRolesToList as it is. It already expresses the one thing getAllowedRoles needs per box, and the loop calls it once per element of the list. I also keep setRoleStatus as a method, because setCheckBoxesStatus passes it as a method reference to forEach. Only its body becomes a loop that selects every box whose text equals the item. Matching stays exact and case-sensitive, and an unknown role still selects nothing, so the comment above it remains true.

For the reset and the clear button I introduce one private helper, setRoleStates, that sets every role box to a given value. setAllCheckBoxStates calls it after handling media and directions. The clear button's lambda calls it with false. The clear button still touches only role boxes and leaves media, directions and change states alone, which is what its comment promises.

The layout is where care is needed, because the reader of the panel relies on today's exact grid. The current placement puts the first four keys at 8 to 11 on row 1, the next four at 8 to 11 on row 2, and nb, rb and uenb at 8 to 10 on row 3. That is alphabetical order, four to a row.

With a constant ROLES_PER_ROW of 4 and a local first column of 8, index i lands at 8 + i % 4 and 1 + i / 4. For kn, index 4, that gives 8 and 2, matching the literal fixCon(8, 2) today. For uenb, index 10, it gives 10 and 3, matching fixCon(10, 3). The clear button goes to the last column of the block on the heading row, 8 + 4 - 1 = 11, which is the present fixCon(11, 0). The heading stays at 8, 0. I rewrite the comment above the block so it describes the rule and still states the resulting 8 to 11 by 1 to 3 block with eleven boxes in twelve slots.

Behaviour for callers must not move. Take a chooser whose getAllowedRoles yields "lf", "nb" and "xyz". Today setCheckBoxesStatus clears all boxes, the eleven if blocks select lf and nb, "xyz" matches nothing, and the panel's getAllowedRoles returns ["lf", "nb"]. With the loop, the same two boxes are selected, "xyz" is dropped the same way, and iteration in key order returns ["lf", "nb"].

With a null chooser, every role box is selected. getAllowedRoles returns all eleven keys in alphabetical order both before and after. PidComponent, which uses the null-chooser constructor, therefore starts with the same full list.

The analyse component builds its panel with a null listener, then reads getAllowedRoles and the other getters. Nothing about that path changes.

One detail does change: the order in which the shared listener is attached to the role boxes. It becomes key order instead of the old sequence with btr last. Each box still receives exactly one registration of the same listener, and registration order across different components has no observable effect. The change-state, media, direction, combo box, text field and search button registrations stay where they are. The clear button still gets no shared listener.

Edge cases worth thinking through. If someone later lengthens ROLE_KEYS past twelve entries, the block grows a fourth row and stays inside columns 8 to 11, so the gap at 12 used by PID panels is unaffected. If someone raises ROLES_PER_ROW instead, the block would widen past 11 and collide with that gap. I leave the constant at 4 and the comment makes the dependency clear. Duplicate keys would produce two boxes with the same text that setRoleStatus selects together. The array is private and written by hand, so I do not guard against that.

A test should construct both panel kinds and pin down a few things. With a null chooser, getAllowedRoles returns exactly the eleven keys in order. With a chooser allowing an unknown role, the unknown role is ignored. Firing the clear button empties getAllowedRoles but leaves getAllowedMediums and getAllowedLieferrichtungen as they were. Each role box should sit at the same GridBag coordinates as before, at least for the first box, the first box of row 2 and the last box.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -54,20 +55,23 @@
     private final JCheckBox erzeugungCheckbox = new JCheckBox(getString("lieferrichtung.erzeugung"), true);
 
     /**
-     * Each role box's text is the role key that setRoleStatus matches and getAllowedRoles returns,
-     * so changing a text changes the filter value.
-     */
-    private final JRoleCheckBox bikoCheckbox = new JRoleCheckBox("biko", false);
-    private final JRoleCheckBox bkvCheckbox = new JRoleCheckBox("bkv", false);
-    private final JRoleCheckBox btrCheckbox = new JRoleCheckBox("btr", false);
-    private final JRoleCheckBox esaCheckbox = new JRoleCheckBox("esa", false);
-    private final JRoleCheckBox lfCheckbox = new JRoleCheckBox("lf", false);
-    private final JRoleCheckBox mgvCheckbox = new JRoleCheckBox("mgv", false);
-    private final JRoleCheckBox msbCheckbox = new JRoleCheckBox("msb", false);
-    private final JRoleCheckBox nbCheckbox = new JRoleCheckBox("nb", false);
-    private final JRoleCheckBox knCheckbox = new JRoleCheckBox("kn", false);
-    private final JRoleCheckBox uenbCheckbox = new JRoleCheckBox("uenb", false);
-    private final JRoleCheckBox rbCheckbox = new JRoleCheckBox("rb", false);
+     * The role keys in the order getAllowedRoles returns them and the layout places them. Each
+     * key becomes the text of its role box, which setRoleStatus matches and getAllowedRoles
+     * returns, so changing a key changes the filter value; a new role needs only a new key here.
+     */
+    private static final String[] ROLE_KEYS = {
+            "biko", "bkv", "btr", "esa", "kn", "lf", "mgv", "msb", "nb", "rb", "uenb"
+    };
+
+    /**
+     * How many role boxes share one row of the role block before the next row starts.
+     */
+    private static final int ROLES_PER_ROW = 4;
+
+    /**
+     * One unselected box per entry of ROLE_KEYS, in the same order; the list itself cannot change.
+     */
+    private final List<JRoleCheckBox> roleCheckboxes = createRoleCheckboxes();
 
     /**
      * Package-visible and also returned by getters; the panel attaches the listener but leaves
@@ -141,17 +145,27 @@
         stromCheckbox.setSelected(value);
         verbrauchCheckbox.setSelected(value);
         erzeugungCheckbox.setSelected(value);
-        bikoCheckbox.setSelected(value);
-        bkvCheckbox.setSelected(value);
-        esaCheckbox.setSelected(value);
-        knCheckbox.setSelected(value);
-        lfCheckbox.setSelected(value);
-        mgvCheckbox.setSelected(value);
-        msbCheckbox.setSelected(value);
-        nbCheckbox.setSelected(value);
-        rbCheckbox.setSelected(value);
-        uenbCheckbox.setSelected(value);
-        btrCheckbox.setSelected(value);
+        setRoleStates(value);
+    }
+
+    /**
+     * Selects or clears every role box and nothing else.
+     */
+    private void setRoleStates(final boolean value) {
+        for (JRoleCheckBox checkBox : roleCheckboxes) {
+            checkBox.setSelected(value);
+        }
+    }
+
+    /**
+     * Builds one unselected role box per key, keeping the order of ROLE_KEYS.
+     */
+    private static List<JRoleCheckBox> createRoleCheckboxes() {
+        final List<JRoleCheckBox> boxes = new ArrayList<>();
+        for (String key : ROLE_KEYS) {
+            boxes.add(new JRoleCheckBox(key, false));
+        }
+        return Collections.unmodifiableList(boxes);
     }
 
     /**
@@ -182,38 +196,10 @@
      * notice.
      */
     private void setRoleStatus(final String item) {
-        if (bikoCheckbox.getText().equals(item)) {
-            bikoCheckbox.setSelected(true);
-        }
-        if (bkvCheckbox.getText().equals(item)) {
-            bkvCheckbox.setSelected(true);
-        }
-        if (esaCheckbox.getText().equals(item)) {
-            esaCheckbox.setSelected(true);
-        }
-        if (knCheckbox.getText().equals(item)) {
-            knCheckbox.setSelected(true);
-        }
-        if (lfCheckbox.getText().equals(item)) {
-            lfCheckbox.setSelected(true);
-        }
-        if (mgvCheckbox.getText().equals(item)) {
-            mgvCheckbox.setSelected(true);
-        }
-        if (msbCheckbox.getText().equals(item)) {
-            msbCheckbox.setSelected(true);
-        }
-        if (nbCheckbox.getText().equals(item)) {
-            nbCheckbox.setSelected(true);
-        }
-        if (rbCheckbox.getText().equals(item)) {
-            rbCheckbox.setSelected(true);
-        }
-        if (uenbCheckbox.getText().equals(item)) {
-            uenbCheckbox.setSelected(true);
-        }
-        if (btrCheckbox.getText().equals(item)) {
-            btrCheckbox.setSelected(true);
+        for (JRoleCheckBox checkBox : roleCheckboxes) {
+            if (checkBox.getText().equals(item)) {
+                checkBox.setSelected(true);
+            }
         }
     }
 
@@ -275,17 +261,9 @@
      */
     public List<String> getAllowedRoles() {
         final List<String> items = new ArrayList<>();
-        addRolesToList(items, bikoCheckbox);
-        addRolesToList(items, bkvCheckbox);
-        addRolesToList(items, btrCheckbox);
-        addRolesToList(items, esaCheckbox);
-        addRolesToList(items, knCheckbox);
-        addRolesToList(items, lfCheckbox);
-        addRolesToList(items, mgvCheckbox);
-        addRolesToList(items, msbCheckbox);
-        addRolesToList(items, nbCheckbox);
-        addRolesToList(items, rbCheckbox);
-        addRolesToList(items, uenbCheckbox);
+        for (JRoleCheckBox checkBox : roleCheckboxes) {
+            addRolesToList(items, checkBox);
+        }
         return items;
     }
 
@@ -311,17 +289,9 @@
         gasCheckbox.addActionListener(actionListener);
         erzeugungCheckbox.addActionListener(actionListener);
         verbrauchCheckbox.addActionListener(actionListener);
-        bikoCheckbox.addActionListener(actionListener);
-        bkvCheckbox.addActionListener(actionListener);
-        esaCheckbox.addActionListener(actionListener);
-        knCheckbox.addActionListener(actionListener);
-        lfCheckbox.addActionListener(actionListener);
-        mgvCheckbox.addActionListener(actionListener);
-        msbCheckbox.addActionListener(actionListener);
-        nbCheckbox.addActionListener(actionListener);
-        rbCheckbox.addActionListener(actionListener);
-        uenbCheckbox.addActionListener(actionListener);
-        btrCheckbox.addActionListener(actionListener);
+        for (JRoleCheckBox checkBox : roleCheckboxes) {
+            checkBox.addActionListener(actionListener);
+        }
         identifierCombobox.addActionListener(actionListener);
         globalTransactionTextfield.addActionListener(actionListener);
         globalTransactionButton.addActionListener(actionListener);
@@ -349,43 +319,20 @@
         add(gasCheckbox, ViewUtil.fixCon(4, 2));
 
         add(new JLabel("      "), ViewUtil.fixCon(7, 0));
-        // The role boxes fill a block at first coordinates 8 to 11 and second coordinates 1 to 3,
-        // eleven boxes in twelve slots, and the clear button sits at 11, 0 on the heading's level.
-        add(new JLabelBig(getString("filter.role")), ViewUtil.fixCon(8, 0));
-        add(bikoCheckbox, ViewUtil.fixCon(8, 1));
-        add(bkvCheckbox, ViewUtil.fixCon(9, 1));
-        add(btrCheckbox, ViewUtil.fixCon(10, 1));
-        add(esaCheckbox, ViewUtil.fixCon(11, 1));
-
-        add(knCheckbox, ViewUtil.fixCon(8, 2));
-        add(lfCheckbox, ViewUtil.fixCon(9, 2));
-        add(mgvCheckbox, ViewUtil.fixCon(10, 2));
-        add(msbCheckbox, ViewUtil.fixCon(11, 2));
-
-        add(nbCheckbox, ViewUtil.fixCon(8, 3));
-        add(rbCheckbox, ViewUtil.fixCon(9, 3));
-        add(uenbCheckbox, ViewUtil.fixCon(10, 3));
+        // The role boxes fill a block from first coordinate 8 and second coordinate 1 in ROLE_KEYS
+        // order, ROLES_PER_ROW to a row; the eleven keys take 8 to 11 by 1 to 3, eleven boxes in
+        // twelve slots, and the clear button sits in the block's last column on the heading's level.
+        final int firstRoleColumn = 8;
+        add(new JLabelBig(getString("filter.role")), ViewUtil.fixCon(firstRoleColumn, 0));
+        for (int i = 0; i < roleCheckboxes.size(); i++) {
+            add(roleCheckboxes.get(i),
+                    ViewUtil.fixCon(firstRoleColumn + i % ROLES_PER_ROW, 1 + i / ROLES_PER_ROW));
+        }
         clearRoleButton.setToolTipText(getString("filter.clear.text"));
-        // Deselects all eleven role boxes and nothing else; media, directions and change states
-        // keep their state.
-        clearRoleButton.addActionListener(e -> {
-            bikoCheckbox.setSelected(false);
-            bkvCheckbox.setSelected(false);
-
-            esaCheckbox.setSelected(false);
-            knCheckbox.setSelected(false);
-
-            lfCheckbox.setSelected(false);
-            mgvCheckbox.setSelected(false);
-            msbCheckbox.setSelected(false);
-
-            nbCheckbox.setSelected(false);
-            rbCheckbox.setSelected(false);
-            uenbCheckbox.setSelected(false);
-
-            btrCheckbox.setSelected(false);
-        });
-        add(clearRoleButton, ViewUtil.fixCon(11, 0));
+        // Deselects all role boxes and nothing else; media, directions and change states keep
+        // their state.
+        clearRoleButton.addActionListener(e -> setRoleStates(false));
+        add(clearRoleButton, ViewUtil.fixCon(firstRoleColumn + ROLES_PER_ROW - 1, 0));
 
         // Message type and global transaction search appear only on PID panels, while the use-case
         // combo box at 16 appears on both kinds.
